When this auth web page misbehaves, nothing in the log explains why. It is an easy screen to launch wrongly. A missing ExitUrl extra means it never closes. Missing intent data means it loads nothing. A load error shows only the WebView's own page, and a redirect that never matches the exit prefix leaves the user stuck. The screen should report these things: which pages start and finish, which loads fail, whether a navigation matched the exit URL, and what the intent supplied. Auth codes or tokens in redirect query strings must never be written to the log.

The activity reads three things from its intent: the start URL from the data, a user agent, and an exit prefix. It shows a spinner tied to the page started and finished callbacks. On every overridden navigation it posts a check that finishes the activity if the URL starts with `exitUrl`. None of this writes anything to the log. When `exitUrl` is null the check quietly never fires. When `getData()` is null the `loadUrl` call is skipped with no trace. A failed load is left entirely to the default `WebViewClient` behaviour. Anyone debugging a login flow that never returns has nothing to go on.

I want diagnostics at each decision point this screen owns. The first is launch: what the intent supplied. The second is page lifecycle: the existing started and finished callbacks. The third is load failures, which today have no hook at all. The fourth is the exit check inside the posted `Runnable`. Log messages use a single `TAG` constant named after the class, so one logcat filter picks everything up. That needs an `android.util.Log` import.

The main constraint is that this is an auth screen. The URLs passing through `shouldOverrideUrlLoading` are very likely OAuth-style redirects carrying codes or tokens in the query or fragment. Logging them raw would put credentials in logcat. So every URL goes through a small static helper, `describeUrl`. It cuts the string at the first `?` or `#` and adds a marker saying something was omitted. I considered `Uri.parse(...).buildUpon().clearQuery()` because `Uri` is already imported. Plain `indexOf` and `substring` are simpler, though. They also behave the same for opaque strings like `about:blank`, and they avoid relying on how the builder treats a null fragment. The helper also maps a null URL to the text "null", because `failingUrl` and the extras can be null.

For the exit check I restructure the condition inside `run()` without changing its outcome. A null `exitUrl` logs at verbose level and does nothing. A URL that starts with `exitUrl` logs at info and calls `finish()` exactly as before. Any other URL logs at verbose that it is not the exit yet. The old single `if` did the same thing in every case: no finish when `exitUrl` is null, finish on a prefix match. Only the logging is new. The posting with `webView.post`, the `startsWith` semantics and the `return super.shouldOverrideUrlLoading(view, url)` all stay as they are.

For load failures I override the four-argument `onReceivedError(WebView, int, String, String)`. It exists on every API level, so it needs no `WebResourceRequest` import and no version guard. It logs the error code and description with the trimmed failing URL, then calls `super`, so whatever the default client did is still done. I don't touch the spinner there. Whether the spinner hides after an error stays whatever the existing callbacks make it today. Changing visible behaviour is not part of this task.

The page started and finished callbacks each get one debug line before their existing `setVisibility` call. The order of the visible effect does not change.

At launch I pull the user agent into a local so that a missing extra can be noted at debug level. The same value, possibly null, is still passed to `setUserAgentString`, which falls back to the WebView default on null. A missing `ExitUrl` is logged as a warning, since it means the page can never close itself. A present one is logged in trimmed form. The comment that says `exitUrl` is read before `loadUrl` stays true, because the logging sits between the read and the load. Null data now logs a warning in a new `else` branch. Present data logs the trimmed start URL right before `loadUrl` with the same `data.toString()` value.

Take an intent with `ExitUrl` set to `https://example.com/done` and data `https://example.com/login?client=x`. Today the screen loads the page and nothing is logged. Later a redirect to `https://example.com/done?code=123` finishes the activity, again with no log. With the new code, launch logs "Exit URL: https://example.com/done" and "Loading start URL: https://example.com/login (query/fragment omitted)". The redirect then logs "Reached exit URL, finishing: https://example.com/done (query/fragment omitted)" before `finish()`. The code value never appears in the log.

Now the same intent without `ExitUrl`. Today the user can authenticate and land on the callback page, and the activity simply stays open. Nothing explains why. With the change, launch logs "No ExitUrl extra, the page will not close itself". Each navigation then logs at verbose that no exit URL is set.

A test should pin three things. First, `describeUrl` strips at whichever of `?` and `#` comes first, leaves URLs without either untouched, and returns "null" for null. Second, finishing still happens on a prefix match with trailing query and never when `exitUrl` is null. Third, `shouldOverrideUrlLoading` still returns the super result. No caller-facing name changes. `exitUrl` stays public and is set the same way, and the only additions are a private constant and a private static helper.

@@ -13,6 +13,7 @@
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,6 +25,8 @@
 import com.cyledex.screenstream.free.R;
 
 public class WebViewAuthActivity extends Activity {
+    private static final String TAG = "WebViewAuthActivity";
+
     /**
      * This is set from the ExitUrl extra in onCreate. While it is null, the page never closes
      * itself.
@@ -45,11 +48,19 @@
             public void onPageFinished(WebView view, String url) {
                 // Every finished page hides the spinner, and every started page shows it again, so
                 // it reflects the most recent load.
+                Log.d(TAG, "Page finished: " + describeUrl(url));
                 progressBar.setVisibility(View.GONE);
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.d(TAG, "Page started: " + describeUrl(url));
                 progressBar.setVisibility(View.VISIBLE);
+            }
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only logged; the default handling of the error is left as it is.
+                Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + describeUrl(failingUrl));
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
@@ -57,8 +68,13 @@
                 Runnable runnable = new Runnable() {
                     @Override
                     public void run() {
-                        if(exitUrl != null && url.startsWith(exitUrl)) {
+                        if(exitUrl == null) {
+                            Log.v(TAG, "No exit URL set, not checking " + describeUrl(url));
+                        } else if(url.startsWith(exitUrl)) {
+                            Log.i(TAG, "Reached exit URL, finishing: " + describeUrl(url));
                             WebViewAuthActivity.this.finish();
+                        } else {
+                            Log.v(TAG, "Not the exit URL yet: " + describeUrl(url));
                         }
                     }
                 };
@@ -79,15 +95,47 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
 
         Intent intent = getIntent();
-        webSettings.setUserAgentString(intent.getStringExtra("UserAgent"));
+        String userAgent = intent.getStringExtra("UserAgent");
+        if(userAgent == null) {
+            Log.d(TAG, "No UserAgent extra, using the WebView default");
+        }
+        webSettings.setUserAgentString(userAgent);
         // This is read before loadUrl below, so the very first navigation already compares against
         // it.
         exitUrl = intent.getStringExtra("ExitUrl");
+        if(exitUrl == null) {
+            Log.w(TAG, "No ExitUrl extra, the page will not close itself");
+        } else {
+            Log.d(TAG, "Exit URL: " + describeUrl(exitUrl));
+        }
 
         Uri data = intent.getData();
 
         if(data != null) {
+            Log.d(TAG, "Loading start URL: " + describeUrl(data.toString()));
             webView.loadUrl(data.toString());
+        } else {
+            Log.w(TAG, "No start URL in the intent data, nothing to load");
         }
     }
+
+    /**
+     * Returns the URL cut at its query or fragment, so codes or tokens carried by auth redirects
+     * never end up in the log.
+     */
+    private static String describeUrl(String url) {
+        if(url == null) {
+            return "null";
+        }
+        int cut = url.length();
+        int query = url.indexOf('?');
+        if(query >= 0 && query < cut) {
+            cut = query;
+        }
+        int fragment = url.indexOf('#');
+        if(fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return cut < url.length() ? url.substring(0, cut) + " (query/fragment omitted)" : url;
+    }
 }
